The armor column and offhand slot are written out twice in the container constructor: once for the storage block and once for the player's own inventory. The two copies of the armor slot rules (one item per slot, equip check, the pickup guard, empty-slot icons) must be kept in step by hand. One definition should serve both sides, with the same slot order, indices and positions as today.

The constructor builds the storage side first: a 27-slot grid, a 9-slot hotbar, then a loop that adds four anonymous armor slots and one anonymous offhand slot on `tileEntity`. It then repeats the same shape for `playerInventory`. The two armor loops differ only in the container passed to `Slot` and the starting y (9 versus 114). The two offhand slots differ only in the container and the y (82 versus 187). Everything else is copied: `m_6641_` returning 1, `m_5857_` calling `stack.canEquip` with `playerInventory.f_35978_`, the `m_8010_` guard built on `EnchantmentHelper.m_44920_`, and the `m_7543_` icons. Only the first copy carries the explanatory comments, so the two already read differently. A change to one side would quietly miss the other.

I want a private instance method that takes the target container, the player used for the equip check, the armor start y and the offhand y. It adds the four armor slots and then the offhand slot, in that order. It has to be an instance method because `m_38897_` belongs to the menu. Its parameter is typed as `net.minecraft.world.Container`, since both the tile entity and `Inventory` are already passed to `Slot` as containers, so that import is needed. I considered deriving the offhand y as armor y plus 73, which fits both sides (9 + 73 = 82, 114 + 73 = 187). I prefer to pass it explicitly so the two call sites state the real positions. I also thought about extracting only a named armor slot class. That would still leave the two loops and the two offhand slots duplicated, so the single method covers more.

Ordering is the main edge case. `m_7648_` splits at `numberOfSlots` = 41, so the storage side must still add exactly 27 + 9 + 4 + 1 slots before any player slot. The helper keeps the storage call where the first block stood and the player call at the end of the constructor. Menu indices therefore stay the same. The swap packet reads `tileEntity` directly and does not care about menu slot order. The equip check must keep using the player, not the storage, so both calls pass `playerInventory.f_35978_`. The comment about "drawn top to bottom from y 9" becomes a statement about the start y parameter, and the note about index 40 completing the 41 storage slots moves to the storage call.

Some positions to check. On the storage side, i = 0 gives tile entity index 39 (HEAD) at (180, 9) both before and after, and the offhand slot is index 40 at (199, 82). On the player side, i = 3 gives player index 36 (FEET) at (180, 114 + 3 × 18) = (180, 168) in both versions, and the offhand slot sits at (199, 187). `ARMOR_SLOT_TEXTURES[equipmentslottype.m_20749_()]` is unchanged, so the icons match.

A test should open the menu and assert three things. Slots 36–40 point at tile entity indices 39, 38, 37, 36 and 40 with the listed coordinates. The final five slots point at the same player indices at y 114–168 and 187. Each armor slot has a max stack size of 1 and rejects items that cannot be equipped in that slot.

@@ -9,6 +9,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -76,12 +77,42 @@
             m_38897_(new Slot(tileEntity, column, startX + (column * slotSizePlus2), storageHotbarY));
         }
         
+        // Armor indices 39–36 from y 9 and the offhand index 40 at 199, 82 complete the 41 storage
+        // slots.
+        addEquipmentSlots(tileEntity, playerInventory.f_35978_, 9, 82);
+        
+        
+        // Same layout as the storage side shifted down to y 122; the player hotbar lands at 122 +
+        // 54 + 4 = 180.
+        final int startPlayerInvY = 122;
+        final int startPlayerInvX = 8;
+        
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 9; column++) {
+                m_38897_(new Slot(playerInventory, 9 + ((row * 9) + column), startPlayerInvX + (column * slotSizePlus2), startPlayerInvY + (row * slotSizePlus2)));
+            }
+        }
+        
+        int hotbarY = startPlayerInvY + (3 * slotSizePlus2) + 4;
+        for (int column = 0; column < 9; column++) {
+            m_38897_(new Slot(playerInventory, column, startPlayerInvX + (column * slotSizePlus2), hotbarY));
+        }
+        
+        addEquipmentSlots(playerInventory, playerInventory.f_35978_, 114, 187);
+    }
+    
+    /**
+     * Adds the armor column at x 180 followed by the offhand slot (index 40) at x 199, offhandY.
+     * Shared by the storage side and the player side so both keep the same slot rules.
+     */
+    private void addEquipmentSlots(final Container container, final Player owner, final int armorStartY, final int offhandY) {
+        final int slotSizePlus2 = 18;
         // armor Verticaly TOP/DOWN
         for(int i = 0; i < 4; i++) {
            final EquipmentSlot equipmentslottype = VALID_EQUIPMENT_SLOTS[i];
            // Index 39 - i maps HEAD, CHEST, LEGS, FEET to 39, 38, 37, 36, drawn top to bottom from
-           // y 9.
-           m_38897_(new Slot(tileEntity, 39 - i, 180, 9 + i * slotSizePlus2) {
+           // armorStartY.
+           m_38897_(new Slot(container, 39 - i, 180, armorStartY + i * slotSizePlus2) {
              @Override
              public int m_6641_() {
               return 1;
@@ -89,7 +120,7 @@
     
              @Override
              public boolean m_5857_(ItemStack stack) {
-              return stack.canEquip(equipmentslottype, playerInventory.f_35978_);
+              return stack.canEquip(equipmentslottype, owner);
              }
     
              @Override
@@ -108,61 +139,7 @@
             });
            }
         
-        // Index 40 completes the 41 storage slots and sits to the right of the armor column.
-        m_38897_(new Slot(tileEntity, 40, 199, 82) {
-          @OnlyIn(Dist.CLIENT)
-          @Override
-          public Pair<ResourceLocation, ResourceLocation> m_7543_() {
-           return Pair.of(InventoryMenu.f_39692_, InventoryMenu.f_39697_);
-          }
-         });
-        
-        
-        // Same layout as the storage side shifted down to y 122; the player hotbar lands at 122 +
-        // 54 + 4 = 180.
-        final int startPlayerInvY = 122;
-        final int startPlayerInvX = 8;
-        
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                m_38897_(new Slot(playerInventory, 9 + ((row * 9) + column), startPlayerInvX + (column * slotSizePlus2), startPlayerInvY + (row * slotSizePlus2)));
-            }
-        }
-        
-        int hotbarY = startPlayerInvY + (3 * slotSizePlus2) + 4;
-        for (int column = 0; column < 9; column++) {
-            m_38897_(new Slot(playerInventory, column, startPlayerInvX + (column * slotSizePlus2), hotbarY));
-        }
-        
-        // armor Verticaly TOP/DOWN
-        for(int i = 0; i < 4; i++) {
-           final EquipmentSlot equipmentslottype = VALID_EQUIPMENT_SLOTS[i];
-           m_38897_(new Slot(playerInventory, 39 - i, 180, 114 + i * slotSizePlus2) {
-             @Override
-             public int m_6641_() {
-              return 1;
-             }
-    
-             @Override
-             public boolean m_5857_(ItemStack stack) {
-              return stack.canEquip(equipmentslottype, playerInventory.f_35978_);
-             }
-    
-             @Override
-             public boolean m_8010_(Player playerIn) {
-              ItemStack itemstack = this.m_7993_();
-              return !itemstack.m_41619_() && !playerIn.m_7500_() && EnchantmentHelper.m_44920_(itemstack) ? false : super.m_8010_(playerIn);
-             }
-    
-             @OnlyIn(Dist.CLIENT)
-             @Override
-             public Pair<ResourceLocation, ResourceLocation> m_7543_() {
-              return Pair.of(InventoryMenu.f_39692_, ARMOR_SLOT_TEXTURES[equipmentslottype.m_20749_()]);
-             }
-            });
-           }
-        
-        m_38897_(new Slot(playerInventory, 40, 199, 187) {
+        m_38897_(new Slot(container, 40, 199, offhandY) {
           @OnlyIn(Dist.CLIENT)
           @Override
           public Pair<ResourceLocation, ResourceLocation> m_7543_() {
